The names of the JSON keys for a widget chat message are typed out twice, once where the message is built from a keyed object and once in toJson, and the two places sit well apart. Nothing but a comment asks people to keep them in step, so a slip in one spelling compiles cleanly and only shows up when a message is read back. Each key name should be spelled once in the code, and the reading and writing of the widget should be easy to check against each other. The JSON produced, the accepted input and the exceptions must stay exactly as they are.

The class has two halves that must agree. The constructor that takes an a.b.a.c fetches messageType, widgetId, networkWidgetId, widgetType, widgetRenderUrl, groupId, widgetName and sometimes widgetIconUrl. toJson puts the same eight names into a Hashtable. Each half types the names as its own string literals, so there are sixteen places where a name has to be right, plus a second mention of the icon key in the h check.

The only thing holding the halves together is the header comment, which says that both places must stay in step when keys change. That is an honest warning, but it depends on somebody reading it. The compiler has no opinion on whether "widgetRenderUrl" in one method matches "widgetRenderUrl" in another.

The icon key is the worst case, because its absence is legal. Suppose toJson were changed to write "widgetIconURL" while the constructor still asked h about "widgetIconUrl". Presumably h returns false for a name that is not there, so widgetIconUrl keeps its null and the widget is built without an icon and without any complaint. A slip in one of the other names is probably louder, since g is called for them unconditionally and an a.b.a.b becomes an IllegalArgumentException, but even that only appears when a message is loaded.

So the first step is to give every key one private constant and use it on both sides. A misspelled constant name fails to compile, and a wrong value is at least wrong in both directions at once. The values stay character for character what the literals are today, because text that toJson has already produced carries them. ChatMessageCursor builds these messages, probably from saved rows, so I treat the names as a stored format and say as much in the comment above the constants.

Constants alone fix the spelling but not the other way to drift, which is adding a key to one half and forgetting the other. For that I want the reading code next to the writing code. I move the widget fetches out of the constructor into a private static readWidget placed directly after toJson. Someone who adds a put then has the matching fetch right below it, and the header comment can describe that arrangement in place of asking for vigilance.

I considered going further, with a table of fields where each entry knows its key, whether it is optional and how to get its value from the widget. toJson could then loop over it. With eight keys, one of which belongs to the message and not to the widget, that is more machinery than the problem deserves. The Widget constructor also takes its arguments by position, so the reading side would still list every field by hand. Plain constants and one helper give most of the benefit and stay readable.

readWidget has to be static, or at least must not touch the instance, because it runs while the final fields widget and messageType are still being assigned. It needs only the keyed object and the message text, so static is natural. It declares a.b.a.b and lets it pass, and the constructor keeps its existing catch, which wraps the message in an IllegalArgumentException. That leaves one place that translates the failure, and callers get the same exception type with the same text.

Order matters in two spots. The constructor resolves messageType before it fetches any widget key, and I keep that line in the constructor ahead of the readWidget call, so an object with several faults still fails on the same one first. Inside the helper the fetches run in their present sequence. In toJson I leave the puts in their present sequence too, since a Hashtable can list entries sharing a bucket according to insertion, and I would sooner not have the text shift for no reason.

Take an object with messageType "CREATED", widgetId "w1", networkWidgetId "n1", widgetType "poll", widgetRenderUrl "r1", groupId "g1" and widgetName "Lunch", for which h returns false on the icon key. Under the present lines messageType becomes CREATED, the six strings are passed to Widget, the icon argument is null and the message text is the last argument. Under the new lines the constructor sets CREATED and readWidget passes the same eight arguments in the same order. Writing that widget back puts seven entries into data both before and after, provided getIconUrl still returns null.

Now take the same object with messageType "DELETED". Today MessageType.valueOf throws IllegalArgumentException before widgetId is fetched, and the catch for a.b.a.b presumably does not apply to it. With the new lines valueOf is still called first with the same string, so the same exception leaves the constructor and readWidget is never entered. This also shows that the names CREATED and UPDATED are themselves part of what is read back. The enum carries no hint of that, so I add a short comment there, as renaming a constant would break loading just as surely as renaming a key.

The comments need care as well. The constructor's comment currently explains the icon rule and the use of the message text as the widget's messageId. Both facts move with the code to readWidget, and the constructor's comment keeps the messageType rule and points to the helper. toJson gains a line saying where its keys are fetched again. Its notes on the enum being stored as itself and on null values remain true, because the puts pass the same values as before.

Nothing changes for the rest of the program. The signatures of the constructors and of toJson stay as they are, the constants and the helper are private, and MessageType keeps its two values. GroupChatEventHandler passes a ready Widget, so it does not go through the keyed object at all.

A test should pin the literal key names, not the constants, because a test that used the constants would accept a changed value. It should build a message from an object with all eight keys, call toJson, parse the result and compare each entry under its written-out name. A second case should leave widgetIconUrl out and check for a null icon and no such key in the output. A third should use "DELETED" and expect IllegalArgumentException, and a fourth should leave out widgetName and confirm whatever the present code does, which I expect to be the same exception type.

@@ -1,14 +1,27 @@
 /*
  * Chat message that carries a Widget and whether that widget was CREATED or UPDATED. It can be
  * built from values, copied from another instance, or built from a keyed object whose entries are
- * fetched by name. toJson writes the same key names back out, so both places must stay in step
- * when keys change.
+ * fetched by name. toJson writes the same keys back out. The KEY_ constants hold the only literal
+ * for each key name, and readWidget sits next to toJson so that a new key is added to both.
  */
 package com.ralnerex.sdk.model;
 
 import java.util.Hashtable;
 
 public final class WidgetChatMessage extends ChatMessage {
+
+	/**
+	 * Key names shared by the reading and the writing side. Text that toJson has already produced
+	 * carries these names, so a changed value no longer matches it.
+	 */
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_WIDGET_ID = "widgetId";
+	private static final String KEY_NETWORK_WIDGET_ID = "networkWidgetId";
+	private static final String KEY_WIDGET_TYPE = "widgetType";
+	private static final String KEY_WIDGET_RENDER_URL = "widgetRenderUrl";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_WIDGET_NAME = "widgetName";
+	private static final String KEY_WIDGET_ICON_URL = "widgetIconUrl";
 
 	private final MessageType messageType;
 	private final Widget widget;
@@ -25,27 +38,15 @@
 	}
 
 	/**
-	 * The message text is also passed in as the widget's messageId. widgetIconUrl is fetched only
-	 * when jsonObject.h returns true for it and stays null otherwise, while every other key is
-	 * fetched unconditionally. A messageType value that is neither CREATED nor UPDATED makes
-	 * valueOf throw IllegalArgumentException.
+	 * The widget is built by readWidget, which also takes the message text as the widget's
+	 * messageId. A messageType value that is neither CREATED nor UPDATED makes valueOf throw
+	 * IllegalArgumentException before any widget key is fetched.
 	 */
 	public WidgetChatMessage(String message, long timestamp, String id, String from, String to,int status, a.b.a.c jsonObject) {
 		super(message, timestamp, id, from, to, status);
 		try {
-			messageType = MessageType.valueOf(jsonObject.g("messageType"));
-			String widgetId = jsonObject.g("widgetId");
-			String networkWidgetId = jsonObject.g("networkWidgetId");
-			String widgetType = jsonObject.g("widgetType");
-			String widgetUrl = jsonObject.g("widgetRenderUrl");
-			String groupId = jsonObject.g("groupId");
-			String widgetName = jsonObject.g("widgetName");
-
-			String widgetIconUrl = null;
-			if(jsonObject.h("widgetIconUrl"))
-				widgetIconUrl = jsonObject.g("widgetIconUrl");
-
-			widget = new Widget(widgetId, networkWidgetId, widgetType, widgetUrl, groupId, widgetName, widgetIconUrl, message);
+			messageType = MessageType.valueOf(jsonObject.g(KEY_MESSAGE_TYPE));
+			widget = readWidget(jsonObject, message);
 		}
 		catch (a.b.a.b e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -85,25 +86,46 @@
 	}
 	
 	/**
+	 * Every key written here is fetched again by the constructor or by readWidget below.
 	 * messageType is stored as the enum itself, and widgetIconUrl only when it is non-null.
 	 * Hashtable rejects null values, so a null id, type, render url, group id, name or messageType
 	 * makes put throw NullPointerException.
 	 */
 	public final String toJson() {
 		final Hashtable data = new Hashtable();
-		data.put("widgetId", widget.getWidgetId());
-		data.put("networkWidgetId", widget.getNetworkWidgetId());
-		data.put("widgetType", widget.getWidgetType());
-		data.put("widgetRenderUrl", widget.getRenderUrl());
-		data.put("messageType", messageType);
-		data.put("groupId", widget.getGroupId());
-		data.put("widgetName", widget.getName());
+		data.put(KEY_WIDGET_ID, widget.getWidgetId());
+		data.put(KEY_NETWORK_WIDGET_ID, widget.getNetworkWidgetId());
+		data.put(KEY_WIDGET_TYPE, widget.getWidgetType());
+		data.put(KEY_WIDGET_RENDER_URL, widget.getRenderUrl());
+		data.put(KEY_MESSAGE_TYPE, messageType);
+		data.put(KEY_GROUP_ID, widget.getGroupId());
+		data.put(KEY_WIDGET_NAME, widget.getName());
 		if(widget.getIconUrl() != null) {
-			data.put("widgetIconUrl", widget.getIconUrl());
+			data.put(KEY_WIDGET_ICON_URL, widget.getIconUrl());
 		}
 
 		final a.b.a.c o = new a.b.a.c(data);
 		return o.toString();
+	}
+
+	/**
+	 * Builds the widget from the widget keys that toJson above writes, with the message text as its
+	 * messageId. widgetIconUrl is fetched only when jsonObject.h returns true for it and stays null
+	 * otherwise, while every other key is fetched unconditionally.
+	 */
+	private static Widget readWidget(a.b.a.c jsonObject, String message) throws a.b.a.b {
+		String widgetId = jsonObject.g(KEY_WIDGET_ID);
+		String networkWidgetId = jsonObject.g(KEY_NETWORK_WIDGET_ID);
+		String widgetType = jsonObject.g(KEY_WIDGET_TYPE);
+		String widgetUrl = jsonObject.g(KEY_WIDGET_RENDER_URL);
+		String groupId = jsonObject.g(KEY_GROUP_ID);
+		String widgetName = jsonObject.g(KEY_WIDGET_NAME);
+
+		String widgetIconUrl = null;
+		if(jsonObject.h(KEY_WIDGET_ICON_URL))
+			widgetIconUrl = jsonObject.g(KEY_WIDGET_ICON_URL);
+
+		return new Widget(widgetId, networkWidgetId, widgetType, widgetUrl, groupId, widgetName, widgetIconUrl, message);
 	}
 
 	public final Widget getWidget() {
@@ -114,6 +136,10 @@
 		return messageType;
 	}
 
+	/**
+	 * The constant names double as the messageType values that are read back, since the constructor
+	 * looks them up with valueOf. Renaming one makes messages that carry the old name fail to load.
+	 */
 	public enum MessageType {
 		CREATED,
 		UPDATED;
